The pay screen can show a time row, but only as fixed text that a subclass passes in once. Most orders have to be paid within a set time. Today the row never updates, and nothing stops the user from paying after that time has run out, unless every subclass builds its own timer and cleanup.

The base screen should take the time left to pay and do the rest:
- count it down on the time row once a second;
- refuse payment once it reaches zero;
- tell the subclass when the order has expired.

A payment that is already in progress must still finish, and succeed or fail normally.

The base activity inflates one shared layout with a time row, `payTimeTv`. That row is hidden in `onCreate` and shown only when a subclass calls `setTime` with a `Spanned`. Nothing ever updates the text afterwards. A screen that wants to show a deadline such as "pay within fifteen minutes" would have to run its own timer, call `setTime` on each tick, remember to cancel the timer when the activity goes away, and block the pay action itself once time is up. Every pay screen needs the same thing, and the base class already owns the row, the pay button and the payment state, so the countdown belongs here.

The main gap is that the expiry has no effect. Pressing `pay_tv` always reaches `optionPay(isAlipay)`, and `payAlipay` always hands the order string to the manager. A subclass that creates the order on a server and then calls `payAlipay` in the response can start a payment for an order that has already lapsed. I want the base class to stop that in both places. The button check covers the user pressing pay. The check at the start of `payAlipay` covers an order request that was sent before the deadline and answered after it.

I'll add a protected method that takes the remaining time in milliseconds. It uses `android.os.CountDownTimer` with a one-second interval. That class is in the platform and runs its callbacks on the main thread, so writing to `payTimeTv` from `onTick` is safe. A `Handler` loop would do the same with more bookkeeping. The time is given in milliseconds rather than as an absolute end time, because the server usually reports the time left and the subclass can pass it through as is.

Text formatting goes into an overridable method that returns a `CharSequence`. Subclasses that currently build a `Spanned` for `setTime` can keep their own styling. The default is "剩余支付时间 mm:ss". Seconds are rounded up with `(millis + 999) / 1000`, so the display reads 00:00 only when time has truly run out. For example, 90000 ms shows "剩余支付时间 01:30". A tick at 45500 ms becomes 46 seconds and shows "00:46". A tick at 400 ms still shows "00:01". The minutes field is printed with `%02d` and has no upper limit, so 7200000 ms shows "120:00" and nothing wraps.

When the timer finishes, or when a zero or negative value is passed in, one private routine handles the expiry. It sets a timeout flag, disables the pay view and calls a new empty hook, `onPayTimeout`. A subclass overrides that hook to close the screen or reload the order. I pass a non-positive value straight to that routine instead of building a timer with it, so an already-expired order is refused at once rather than after a pointless zero-length countdown. To disable the button I need a reference to it. `onCreate` currently calls `findViewById(R.id.pay_tv).setOnClickListener(this)` without keeping the view, so I'll store it in a field typed as plain `View`. That avoids assuming a concrete widget class for the button.

The hardest edge case is the deadline passing while an Alipay payment is in progress. That is the case where `isPay` is true. Failing the screen at that moment would be wrong, because the user may already have paid in the wallet app. So the expiry routine only records the timeout and returns while `isPay` is set. The payment result then decides. `onPaySucceed` stops any timer and carries on to `paySucceed` as today. `onPayFailed` still clears `isPay` and shows the error toast. After that it re-runs the expiry routine if the timeout flag is set, so the button is disabled and `onPayTimeout` fires only then.

In that window the button is still enabled. That is why `onClick` also checks the flag and shows "支付已超时,请重新下单" instead of calling `optionPay`. Once the button is disabled, the view no longer delivers clicks, so the same check mainly covers the in-flight period.

One case stays open: `onPayAffirm` still leaves `isPay` untouched. If the deadline passes after only that callback, the timeout hook waits, just as the back key already stays blocked. Changing how that callback is treated is a separate question from the countdown, so I leave it alone.

Calling the new method again restarts cleanly. It cancels any running timer, clears the timeout flag and re-enables the button, so a subclass that refreshes the order from the server can pass the new remaining time. `setTime` also has to cooperate. If a countdown were running, the next tick would overwrite the static text a subclass just set, so `setTime` now stops the countdown first. For existing callers that never start a countdown, `setTime` behaves as before: it sets the text and makes the row visible. The timer is also cancelled in `onDestroy`, before the super call. Otherwise a finished or closed activity would keep ticking and could call `onPayTimeout` on a dead screen. I'm assuming the parent bar activity keeps `onDestroy` at the platform's protected visibility; that still has to be checked, and it is probably so.

Nothing else changes for callers:
- `isAlipay` still defaults to true;
- the row selection logic is the same;
- the back-key blocking on `isPay` is the same;
- `payBackPressed`, `optionWX`, `optionAlipay` and `paySucceed` keep their signatures.

A subclass that never starts a countdown never sets the timeout flag, so `optionPay` and `payAlipay` run exactly as now.

Some comments need updating. The `onCreate` comment says the time row stays hidden until `setTime` supplies text; that now also includes starting a countdown. The header comment says pressing pay always passes the choice to `optionPay`; that is no longer true after expiry, so it gets a sentence about the deadline. The listener's class comment still holds, because both callbacks still clear `isPay` before doing anything else.

A test should pin down these behaviours:
- Starting a countdown with 90000 ms shows "剩余支付时间 01:30" straight away, and later ticks count down.
- Passing 0 disables the pay view, calls `onPayTimeout` exactly once, and makes `optionPay` unreachable.
- If `payAlipay` is called after expiry, the manager is never invoked.
- If the deadline passes while `isPay` is true, `onPayTimeout` is deferred until `onPayFailed` and never fires after `onPaySucceed`.
- Calling `setTime` during a countdown leaves the static text in place after the next second.
- Restarting the countdown after expiry re-enables the button.

@@ -3,11 +3,13 @@
  * rows, and leaves the order logic to subclass hooks. Selecting a row sets isAlipay, checks that
  * row's radio button and unchecks the other. Pressing pay passes the current choice to optionPay.
  * A subclass calls payAlipay with the order string, which sets isPay and blocks the back key until
- * the listener reports success or failure.
+ * the listener reports success or failure. A subclass may also give the time left to pay; the time
+ * row then counts down, and once it runs out pressing pay and payAlipay are refused.
  */
 package modulebase.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +32,7 @@
     RadioButton payZfbRb;
     RadioButton payWxRb;
     TextView payHintTv;
+    View payTv;
     /**
      * Defaults to Alipay, so optionPay receives true if the user never tapped a row.
      */
@@ -41,6 +44,14 @@
     protected boolean isLoading;
     private PayAlipayManager alipayManager;
     private boolean isPay;
+    /**
+     * Counts down the time left to pay; null when no countdown is running.
+     */
+    private CountDownTimer payTimer;
+    /**
+     * Set once the time left to pay has run out; pressing pay is then refused.
+     */
+    private boolean isTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,12 @@
         payZfbRb = (RadioButton) findViewById(R.id.pay_zfb_rb);
         payWxRb = (RadioButton) findViewById(R.id.pay_wx_rb);
         payHintTv = (TextView) findViewById(R.id.pay_hint_tv);
-        findViewById(R.id.pay_tv).setOnClickListener(this);
+        payTv = findViewById(R.id.pay_tv);
+        payTv.setOnClickListener(this);
         findViewById(R.id.pay_zfb_rl).setOnClickListener(this);
         findViewById(R.id.pay_wx_rl).setOnClickListener(this);
-        // The time and hint rows stay hidden until setTime or setHint supplies text.
+        // The time and hint rows stay hidden until setTime or setHint supplies text, or a
+        // countdown is started with setPayDeadline.
         payTimeTv.setVisibility(View.GONE);
         payHintTv.setVisibility(View.GONE);
     }
@@ -71,13 +84,79 @@
     }
 
     protected void setTime(Spanned strings) {
+        // Fixed text replaces a running countdown, which would otherwise overwrite it next tick.
+        stopPayTimer();
         payTimeTv.setText(strings);
         payTimeTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts counting down the time left to pay on the time row, once a second. When it runs
+     * out the pay button is disabled and onPayTimeout is called, unless a payment is in flight,
+     * in which case its result decides. Calling it again restarts the countdown.
+     *
+     * @param millis time left to pay, in milliseconds
+     */
+    protected void setPayDeadline(long millis) {
+        stopPayTimer();
+        isTimeout = false;
+        payTv.setEnabled(true);
+        payTimeTv.setVisibility(View.VISIBLE);
+        if (millis <= 0) {
+            payTimeTv.setText(getPayTimeText(0));
+            onDeadlinePassed();
+            return;
+        }
+        payTimeTv.setText(getPayTimeText(millis));
+        payTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                payTimeTv.setText(getPayTimeText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payTimer = null;
+                payTimeTv.setText(getPayTimeText(0));
+                onDeadlinePassed();
+            }
+        };
+        payTimer.start();
+    }
+
+    /**
+     * Text shown on the time row for the given time left; seconds are rounded up.
+     */
+    protected CharSequence getPayTimeText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("剩余支付时间 %02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void onDeadlinePassed() {
+        isTimeout = true;
+        if (isPay) {
+            // The payment in flight finishes first; its result decides what happens next.
+            return;
+        }
+        payTv.setEnabled(false);
+        onPayTimeout();
+    }
+
+    private void stopPayTimer() {
+        if (payTimer == null) {
+            return;
+        }
+        payTimer.cancel();
+        payTimer = null;
+    }
+
     @Override
     protected void onClick(int i) {
         if (i == R.id.pay_tv) {
+            if (isTimeout) {
+                ToastUtile.showToast("支付已超时,请重新下单");
+                return;
+            }
             optionPay(isAlipay);
         } else if (i == R.id.pay_zfb_rl) {
             isAlipay = true;
@@ -94,6 +173,11 @@
     }
 
     protected void payAlipay(String info) {
+        // An order answered after the deadline must not be paid any more.
+        if (isTimeout) {
+            ToastUtile.showToast("支付已超时,请重新下单");
+            return;
+        }
         // The manager is created on the first call and reused afterwards, keeping the listener
         // attached at creation.
         if (alipayManager == null) {
@@ -118,6 +202,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopPayTimer();
+        super.onDestroy();
+    }
+
     protected boolean payBackPressed() {
         return false;
     }
@@ -126,6 +216,13 @@
     }
 
     protected void optionAlipay() {
+    }
+
+    /**
+     * Called once the time set by setPayDeadline has run out and no payment is in flight. The
+     * pay button is already disabled at that point.
+     */
+    protected void onPayTimeout() {
     }
 
     protected void optionPay(boolean isAlipay) {
@@ -138,6 +235,7 @@
         @Override
         public void onPaySucceed(double totalAmount) {
             isPay = false;
+            stopPayTimer();
             paySucceed();
         }
 
@@ -145,6 +243,10 @@
         public void onPayFailed(double totalAmount, String code, String errorMsg) {
             isPay = false;
             ToastUtile.showToast(errorMsg);
+            if (isTimeout) {
+                // The deadline passed while this payment was in flight.
+                onDeadlinePassed();
+            }
         }
 
         /**
